When test app start-up cannot create one of the manifest's content providers, or cannot renew the shared event bus, the failure text is only the wrapped exception's own text. It often does not say which provider or what was being prepared. The message should name the provider or the event bus field concerned, so a broken test environment can be understood from its first line. Successful start-up stays as it is.

Both steps work through a list of names by reflection, and both wrap any reflective failure in an IllegalStateException built from the cause alone. Such an exception takes its message from the cause's toString, so the text is only as good as the reflective exception underneath. The provider loop knows provider.name at the moment of failure and the bus loop knows name, yet neither catch can add that value to the message, because each catch sits outside its loop, where the variable is out of scope.

The provider case is the worse one. If a provider's constructor throws, newInstance raises an InvocationTargetException, which normally carries no message of its own. For a provider com.example.StartProvider with authority com.example.start, the present text is "java.lang.reflect.InvocationTargetException", and the reader has to dig through the nested causes to learn which class it was. With the new lines it reads "Could not create the manifest's content provider com.example.StartProvider (authority com.example.start)". For the bus, a missing field relay gives "java.lang.NoSuchFieldException: relay" today, a bare word with no hint of its class. It becomes "Could not put a fresh subject in field relay of app.rx.EventBus".

I catch inside each loop, where the name is at hand. Keeping the outer catch and remembering the current name in a variable declared before the try would also work, but it adds mutable state only for the sake of a message. In the provider step the outer catch then handles just NameNotFoundException from getPackageInfo, which is a different failure: no provider has been reached yet, so its text names the package whose providers could not be read. attachInfo stays outside the inner try. It declares no checked exception, and a runtime exception from it passes through unwrapped today; it should keep doing so, and the new message speaks only of creating the provider.

The type thrown remains IllegalStateException and the original exception remains its cause, so the full trace is still there and anything that catches by type is unaffected. Only the message text differs. The order of work is also the same: the first failing provider or field stops the loop, and those handled before it have already been attached or set. In the bus step the instance and the new subject are obtained ahead of the loop, as now, and all six fields still receive the same subject. Neither of those two statements needs the reflective catch, so they can stand in front of the try.

A test of this would need a manifest provider whose constructor throws, and would check that the message contains the provider's class name and authority and that getCause is still the InvocationTargetException. The bus message is harder to provoke without altering app.rx.EventBus, so I would settle for reading that one through. An ordinary start, with every provider constructible and every field present, never reaches the new texts.

@@ -34,12 +34,18 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
                 for (ProviderInfo provider : info.providers) {
-                    ContentProvider instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
+                    ContentProvider instance;
+                    try {
+                        instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("Could not create the manifest's content provider "
+                                + provider.name + " (authority " + provider.authority + ")", e);
+                    }
                     instance.attachInfo(this, provider);
                 }
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not read the manifest's content providers of " + getPackageName(), e);
         }
         // A device has its shared storage mounted, with room there and in the app's own storage;
         // Robolectric's host has neither (4 GB free of 16 under every path).
@@ -114,16 +120,17 @@
         }
         io.reactivex.schedulers.Schedulers.start();
         io.reactivex.rxjava3.schedulers.Schedulers.start();
-        try {
-            app.rx.EventBus bus = app.rx.EventBus.instance;
-            io.reactivex.subjects.Subject<Object> subject = io.reactivex.subjects.PublishSubject.create().toSerialized();
-            for (String name : new String[]{"subject", "events", "bus", "publisher", "relay", "dispatcher"}) {
+        app.rx.EventBus bus = app.rx.EventBus.instance;
+        io.reactivex.subjects.Subject<Object> subject = io.reactivex.subjects.PublishSubject.create().toSerialized();
+        for (String name : new String[]{"subject", "events", "bus", "publisher", "relay", "dispatcher"}) {
+            try {
                 java.lang.reflect.Field field = app.rx.EventBus.class.getField(name);
                 field.setAccessible(true);
                 field.set(bus, subject);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not put a fresh subject in field " + name
+                        + " of " + app.rx.EventBus.class.getName(), e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
